The two transformation-potion tests each spell out the same steps by hand. They fetch the server and player, dose the player and tick, read the pending form through the effect attachment, and wait out the transformation. The second test's final phase also checks less than the first test does. After the alpha potion takes over, it confirms only the resulting form. It never checks that the pending form and the field_5916 effect are cleared, or that alpha became the pending form. The shared steps should be written once, and both tests should hold a completed transformation to the same standard.

Both test methods start with the same two lines: `MinecraftServer server = TestGame.server();` and a `class_3222 player` taken from `TestGame.player(server.method_30002(), 0)`. Each potion is then applied the same way, with `player.method_6092(new class_1293(..., 1))` followed by a tick. The parameterised test reads `player.getAttached(EffectManager.EFFECT_ATTACHMENT).currentToForm` twice. Its last four lines run `TRANSFORM_DURATION` ticks and check that the form, the field_5916 effect and the pending form all end up correct.

The second test repeats the waiting part but stops at `assertEquals(PlayerForms.ALPHA_0, FormAbilityManager.getForm(player))`. So a replacement potion that applies its form but leaves field_5916 active, or leaves `currentToForm` set, would pass there but fail the first test. Because the code is copied rather than shared, the two tests have drifted apart. Having one place that defines "the transformation finished cleanly" fixes the drift and removes the duplication.

I am moving the server and player into final instance fields. JUnit's default lifecycle creates a new test instance for every method and every CSV row, so the fields are probably initialised exactly as often as the local variables were, and in the same order. I considered passing server and player into static helpers instead. That would spread two extra arguments over every call, which is the clutter I am trying to remove. A `@BeforeEach` method would also work, but it needs mutable fields for no gain, since nothing here has to run between construction and the test.

I am adding three helpers. `drink` applies a one-tick dose and runs the single tick that turns the potion into a pending form. `pendingForm` reads `currentToForm`. `assertTransformsInto` runs `TRANSFORM_DURATION` ticks and makes the three end-state assertions that the first test already makes. I chose a helper that ticks and asserts together, rather than plain assertions, because "wait, then check the whole end state" is the unit both tests need. Splitting the two steps would let them drift again.

The timing in the bat test has to stay exact, because its assertion counts ticks. Today it doses, ticks 50, doses again and ticks 1, for 51 ticks in total. It expects `TRANSFORM_DURATION - 50` remaining on `TO_BAT_0_EFFECT`. With the new code, `drink` ticks once, an explicit `TestGame.tick(server, 49)` follows, and the second `drink` ticks once more, which is again 1 + 49 + 1 = 51 ticks. The existing comment about 51 ticks and 50 used stays true. The second dose still falls on the same tick as before: 50 ticks after the first dose.

The parameterised test keeps all its checks. For the row `to_bat_potion, BAT_0`, it still asserts after one tick that the potion effect is gone, that the pending form is BAT_0 and that the player is ORIGINAL_SHIFTER. After `TRANSFORM_DURATION` more ticks, it still asserts BAT_0, no field_5916 and a null pending form. The only difference is that these checks now go through the helpers.

The alpha phase of the second test gains checks, which is the sharpening the task asks for. After the alpha dose and one tick, the test asserts that the pending form is ALPHA_0, in addition to the existing checks on the bat effect, the alpha effect and field_5916. That matches the header's statement that a different potion takes over the pending transformation. After `TRANSFORM_DURATION` more ticks, `assertTransformsInto(PlayerForms.ALPHA_0)` checks the form as before. It now also requires field_5916 to be gone and `currentToForm` to be null. That is the same timing the first test already relies on: a dose, one tick, then `TRANSFORM_DURATION` ticks. A correct implementation should therefore pass both tests in the same way. I am updating the alpha comment so that it also mentions the pending form.

No check is dropped or loosened. The `MinecraftServer` import stays in use because of the field type, and no other import is needed. The registry-based `effect` lookup is unchanged, so every CSV row resolves its effect exactly as before. These helpers will also make it easy to add later cases, such as a potion drunk after a transformation has completed.

@@ -20,9 +20,32 @@
 import org.junit.jupiter.api.Test;
 
 class TransformativeEffectTest {
+    // JUnit builds a new instance for every test and every CSV row, so these are fetched per case.
+    private final MinecraftServer server = TestGame.server();
+    private final class_3222 player = TestGame.player(server.method_30002(), 0);
+
     private static class_1291 effect(String id) {
         // Looks each effect up in the registry by its ssc id, so a CSV row needs only the id path.
         return class_7923.field_41174.method_10223(new class_2960("ssc", id));
+    }
+
+    // Applies a one-tick dose of the potion and runs the tick that turns it into a pending form.
+    private void drink(class_1291 potion) {
+        player.method_6092(new class_1293(potion, 1));
+        TestGame.tick(server, 1);
+    }
+
+    private PlayerForms pendingForm() {
+        return player.getAttached(EffectManager.EFFECT_ATTACHMENT).currentToForm;
+    }
+
+    // Runs TRANSFORM_DURATION ticks and checks that the form is applied and that the pending form
+    // and the field_5916 effect are cleared.
+    private void assertTransformsInto(PlayerForms form) {
+        TestGame.tick(server, EffectManager.TRANSFORM_DURATION);
+        assertEquals(form, FormAbilityManager.getForm(player));
+        assertFalse(player.method_6059(class_1294.field_5916));
+        assertNull(pendingForm());
     }
 
     @ParameterizedTest
@@ -30,45 +53,34 @@
             "to_omega_potion, OMEGA_SP", "to_allay_potion, ALLAY_SP", "to_axolotl_potion, AXOLOTL_0", "to_bat_potion, BAT_0",
             "to_ocelot_potion, OCELOT_0", "to_familiar_fox_potion, FAMILIAR_FOX_0", "to_feral_cat_potion, FERAL_CAT_SP"})
     void eachPotionEndsInItsForm(String potion, PlayerForms form) {
-        MinecraftServer server = TestGame.server();
-        class_3222 player = TestGame.player(server.method_30002(), 0);
-        player.method_6092(new class_1293(effect(potion), 1));
-
-        TestGame.tick(server, 1);
+        drink(effect(potion));
         // One tick in, the potion effect is gone and the target form is only pending; the player
         // is still the original shifter.
         assertFalse(player.method_6059(effect(potion)));
-        assertEquals(form, player.getAttached(EffectManager.EFFECT_ATTACHMENT).currentToForm);
+        assertEquals(form, pendingForm());
         assertEquals(PlayerForms.ORIGINAL_SHIFTER, FormAbilityManager.getForm(player));
-        TestGame.tick(server, EffectManager.TRANSFORM_DURATION);
-        assertEquals(form, FormAbilityManager.getForm(player));
-        assertFalse(player.method_6059(class_1294.field_5916));
-        assertNull(player.getAttached(EffectManager.EFFECT_ATTACHMENT).currentToForm);
+        assertTransformsInto(form);
     }
 
     @Test
     void aNewPotionCancelsThePendingTransformation() {
-        MinecraftServer server = TestGame.server();
-        class_3222 player = TestGame.player(server.method_30002(), 0);
-        player.method_6092(new class_1293(RegTStatusEffect.TO_BAT_POTION, 1));
-        TestGame.tick(server, 50);
-        // a second dose of the pending form does not restart it
-        player.method_6092(new class_1293(RegTStatusEffect.TO_BAT_POTION, 1));
-        TestGame.tick(server, 1);
+        drink(RegTStatusEffect.TO_BAT_POTION);
+        TestGame.tick(server, 49);
+        // a second dose of the pending form, 50 ticks after the first, does not restart it
+        drink(RegTStatusEffect.TO_BAT_POTION);
         // The bat effect runs from the first tick after the dose, so after 51 ticks it has used 50
         // and TRANSFORM_DURATION - 50 remain; a timer restarted by the second dose would show
         // more.
         assertEquals(EffectManager.TRANSFORM_DURATION - 50, player.method_6112(RegTStatusEffect.TO_BAT_0_EFFECT).method_5584());
 
-        player.method_6092(new class_1293(RegTStatusEffect.TO_ALPHA_POTION, 1));
-        TestGame.tick(server, 1);
+        drink(RegTStatusEffect.TO_ALPHA_POTION);
         // The alpha potion removes the pending bat effect and sets up its own, with field_5916
-        // still active.
+        // still active and alpha as the pending form.
         assertFalse(player.method_6059(RegTStatusEffect.TO_BAT_0_EFFECT));
         assertTrue(player.method_6059(RegTStatusEffect.TO_ALPHA_0_EFFECT));
         assertTrue(player.method_6059(class_1294.field_5916));
-        TestGame.tick(server, EffectManager.TRANSFORM_DURATION);
-        assertEquals(PlayerForms.ALPHA_0, FormAbilityManager.getForm(player));
+        assertEquals(PlayerForms.ALPHA_0, pendingForm());
+        assertTransformsInto(PlayerForms.ALPHA_0);
     }
 
 }
